A line annotation's geometry is only partly usable. The four endpoint coordinates can only be passed to a constructor, as an int array with no check that it really holds four values. After construction there is no way to read or change where the line starts and ends, other than poking the raw public field. An annotation made from a rectangle has no endpoints at all, and nothing can add them afterwards.

Line annotations should be buildable from a start and an end point. The endpoints should be readable and changeable afterwards, and the line's length should be queryable. Malformed coordinate arrays should be rejected with a clear error instead of being accepted silently.

Today the two int-array constructors of PdfLineAnnotation wrap the caller's array directly in a new sprcla and store it in the public linePoints field. That is the only way the coordinates enter the object. Nothing checks the array. A two-element array, a six-element array or a null is accepted as is, and the mistake only shows up later, if at all, when the annotation is written out. A line annotation is defined by exactly four numbers: x1, y1, x2, y2. Anything else is a caller error and should be reported where it happens.

The second gap is that the coordinates cannot be read back in a usable form. The only copy the class keeps is the sprcla, and plain numbers cannot be pulled out of it through anything this class already uses. Someone who wants to move one end of an existing line, or just ask where it starts, has to keep their own copy of the array. The Rectangle2D constructor is worse. It goes through the private sprfac constructor and never sets linePoints, so that annotation has no endpoints, and no setter exists to supply them later.

The fix belongs in this class because the endpoints are its defining data. I want one place that owns the coordinates. That is a public setLinePoints(int[]) which validates the array, keeps a private plain copy, and rebuilds the public linePoints sprcla from that copy. Both int-array constructors then delegate to it, so construction and later updates go through the same check. The getter returns a fresh copy, so callers cannot change the stored values behind the annotation's back.

I considered reading the coordinates back out of the sprcla instead of keeping a parallel int[]. This file only ever creates sprcla values and fills them by index through spr___11. It never reads from one, so relying on some accessor I have not seen used here would be guesswork. A private int[] next to the public field is plain and obviously correct. The cost is keeping the two in step, and that is why every write goes through setLinePoints.

The public field linePoints stays as it is. Other code may assign or read it directly, and removing or renaming it could break that. Whatever reads it keeps getting a sprcla built from the same four numbers the caller passed. If outside code assigns the field directly, the private copy will not follow. I accept that limitation rather than change a public member, and I document the field so the setter is the preferred route.

For the sprcla I pass a separate copy of the array rather than the private one. I cannot be sure whether sprcla keeps a reference to the array it receives. Handing it its own copy means nothing I do to the private array can leak into it, even though my code never changes that array in place anyway.

On top of the array accessors I add point-shaped ones, because that is how people think about a line. There are two constructors taking a start and an end java.awt.Point, one of them with a text argument to mirror the existing int[]-and-text pair. There are also getStartPoint/setStartPoint and getEndPoint/setEndPoint. I use java.awt.Point rather than Point2D because the stored coordinates are ints. A floating-point type would force rounding that the existing int[] API never did. The start-point accessors sit next to the begin-line-style accessors and the end-point accessors next to the end-line-style ones, so each end of the line is described in one spot.

The point constructors chain to the int-array constructors through a small static helper that builds the four-element array. A static helper is needed because the argument of this(...) cannot use instance state. The text variant calls the existing int[]-and-text constructor, so setText is still called exactly as before.

Moving a single endpoint needs a starting array. When the annotation already has coordinates I copy them, change the two entries for that endpoint, and pass the result through setLinePoints. When it has none, as after the Rectangle2D constructor, I start from a zeroed four-element array, so the other endpoint is at the origin until it is set too. The alternative was throwing an IllegalStateException. That would make the rectangle-built annotation impossible to complete, which is exactly the gap I am closing. The point getters return null in that state, matching getLinePoints. Inventing an origin point would hide the fact that no geometry was given.

A length query is cheap and is the most common thing asked of a line, so I add getLineLength. It returns 0 when there are no coordinates, and otherwise Math.hypot of the x and y differences. I widen to double before subtracting so that extreme int coordinates cannot overflow the difference.

Here is a concrete comparison. Today, new PdfLineAnnotation(new int[]{10, 20}) quietly builds a two-value sprcla. Afterwards the same call throws IllegalArgumentException, with a message saying four values x1, y1, x2, y2 are required. With new int[]{0, 0, 30, 40}, both versions produce the same linePoints contents. Now getStartPoint gives (0, 0), getEndPoint gives (30, 40) and getLineLength gives 50.0. If the caller then mutates its own array, getLinePoints still reports {0, 0, 30, 40}.

A second example is an annotation built from a Rectangle2D. Today linePoints stays null and nothing can change that. Afterwards getLinePoints and getStartPoint return null and getLineLength returns 0. setEndPoint(new Point(5, 5)) then yields linePoints built from {0, 0, 5, 5}, and setStartPoint(new Point(1, 2)) turns that into {1, 2, 5, 5}.

There are a few edge cases. A null array passed to setLinePoints or to an int[] constructor now raises IllegalArgumentException instead of being wrapped. Null Point arguments fail with a NullPointerException from the field access, which is what a null would do with the existing API too. Calling setLinePoints from the constructors works because field initializers run before the constructor body, so none could overwrite the assignment. The Rectangle2D constructor is left alone so its current behaviour does not shift. Nothing else in the class changes: styles, colours, leader lines and caption handling stay as they are.

A test should check that arrays of length other than four and null are rejected by both constructor forms and by the setter. It should check that the getter returns a copy, that the point constructors give the same coordinates as the equivalent int[] constructor, and that the text variant still sets the text. It should also cover that moving one endpoint leaves the other untouched, that the Rectangle2D-built annotation reports null points and length 0 and can then be given endpoints, and that the 0, 0, 30, 40 line reports a length of 50.0.

@@ -7,7 +7,9 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 import com.spire.pdf.primitives.PdfName;
 
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public class PdfLineAnnotation extends PdfAnnotation {
 
@@ -21,7 +23,19 @@
 
     private int leaderLine = 0;
 
+    /**
+     * Line coordinates as written into the annotation. Prefer setLinePoints,
+     * which validates the values and keeps the readable copy in step.
+     */
     public sprcla linePoints;
+
+    /**
+     * Number of coordinates describing the line: x1, y1, x2, y2.
+     */
+    private static final int LINE_POINT_COUNT = 4;
+
+    // plain copy of the coordinates held by linePoints
+    private int[] linePointValues;
 
     private LineBorder lineBorder = new LineBorder();
 
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Gets the line coordinates as x1, y1, x2, y2, or null when none were given.
+     */
+    public int[] getLinePoints() {
+        return linePointValues == null ? null : Arrays.copyOf(linePointValues, linePointValues.length);
+    }
+
+    /**
+     * Sets the line coordinates as x1, y1, x2, y2.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly four values
+     */
+    public void setLinePoints(int[] value) {
+        checkLinePoints(value);
+        linePointValues = Arrays.copyOf(value, LINE_POINT_COUNT);
+        linePoints = new sprcla(Arrays.copyOf(linePointValues, LINE_POINT_COUNT));
+    }
+
+    /**
      * 注--释：获取内行颜色
      *
      */
@@ -137,6 +169,26 @@
         }
     }
 
+    /**
+     * Gets the point where the line ends, or null when no coordinates were given.
+     */
+    public Point getEndPoint() {
+        if (linePointValues == null) {
+            return null;
+        }
+        return new Point(linePointValues[2], linePointValues[3]);
+    }
+
+    /**
+     * Moves the end of the line, keeping its start point.
+     */
+    public void setEndPoint(Point value) {
+        int[] points = currentLinePoints();
+        points[2] = value.x;
+        points[3] = value.y;
+        setLinePoints(points);
+    }
+
     public PdfLineAnnotation(Rectangle2D rectangle) {
         this(sprfac.spr___37(rectangle));
     }
@@ -145,13 +197,29 @@
         super(rectangle);
     }
 
+    /**
+     * Creates a line annotation from four coordinates: x1, y1, x2, y2.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly four values
+     */
     public PdfLineAnnotation(int[] linePoints) {
-        this.linePoints = new sprcla(linePoints);
+        setLinePoints(linePoints);
     }
 
     public PdfLineAnnotation(int[] linePoints, String text) {
-        this.linePoints = new sprcla(linePoints);
+        setLinePoints(linePoints);
         setText(text);
+    }
+
+    /**
+     * Creates a line annotation running from start to end.
+     */
+    public PdfLineAnnotation(Point start, Point end) {
+        this(toLinePoints(start, end));
+    }
+
+    public PdfLineAnnotation(Point start, Point end, String text) {
+        this(toLinePoints(start, end), text);
     }
 
     //获取或设置开始线造型
@@ -167,6 +235,26 @@
     }
 
     /**
+     * Gets the point where the line begins, or null when no coordinates were given.
+     */
+    public Point getStartPoint() {
+        if (linePointValues == null) {
+            return null;
+        }
+        return new Point(linePointValues[0], linePointValues[1]);
+    }
+
+    /**
+     * Moves the start of the line, keeping its end point.
+     */
+    public void setStartPoint(Point value) {
+        int[] points = currentLinePoints();
+        points[0] = value.x;
+        points[1] = value.y;
+        setLinePoints(points);
+    }
+
+    /**
      * 注--释：导线延长线长度
      */
     public int getLeaderLineExt() {
@@ -192,6 +280,18 @@
         leaderLine = value;
     }
 
+    /**
+     * Gets the distance between the start and end point, or 0 when no coordinates were given.
+     */
+    public double getLineLength() {
+        if (linePointValues == null) {
+            return 0;
+        }
+        double dx = (double) linePointValues[2] - linePointValues[0];
+        double dy = (double) linePointValues[3] - linePointValues[1];
+        return Math.hypot(dx, dy);
+    }
+
     //获取或设置显示行批注
     public boolean getLineCaption() {
         return lineCaption;
@@ -209,4 +309,26 @@
     public void setCaptionType(PdfLineCaptionType value) {
         captionType = value;
     }
+
+    // returns a modifiable copy of the coordinates, or a zeroed line when none were given
+    private int[] currentLinePoints() {
+        if (linePointValues == null) {
+            return new int[LINE_POINT_COUNT];
+        }
+        return Arrays.copyOf(linePointValues, LINE_POINT_COUNT);
+    }
+
+    private static int[] toLinePoints(Point start, Point end) {
+        return new int[]{start.x, start.y, end.x, end.y};
+    }
+
+    private static void checkLinePoints(int[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("linePoints must not be null");
+        }
+        if (value.length != LINE_POINT_COUNT) {
+            throw new IllegalArgumentException("linePoints must hold " + LINE_POINT_COUNT
+                    + " values: x1, y1, x2, y2");
+        }
+    }
 }
